Setting up the app's storage folders gives no sign of whether it worked. If the chosen storage is missing or read-only, or an ordinary file sits where a folder should be, setup ends exactly as it does on success, and the trouble only surfaces later when something tries to save a file. Callers of initDirectoryPath should be able to learn from the call itself whether the root and all the cache, temp and video folders exist and can be written to. One bad folder must not stop the others being created, and all paths must stay as they are.

initDirectoryPath is the step that turns the root path into real folders on storage. Today it is void, and for each folder it asks exists() and, if the answer is no, calls mkdir or mkdirs. Both of those calls return a boolean, and every one of those booleans is dropped. The comment inside the method even says that mkdir results are not checked. So a start where nothing could be created and a start where everything went well look identical to the caller.

The exists() test hides a second case. It is true for an ordinary file as well as for a folder, so a file that happens to be called cache counts as a finished cache folder and creation is skipped. Even a caller who wanted to check afterwards with the same test would be misled. What I need to ask is whether the path is a folder and whether the app can write into it, because that is what the rest of the program wants from it.

This matters because the paths are used well away from this method. SysConstant builds several of its .db file names by appending to getCacheDirectoryPath(), so a cache folder that never came into being most likely shows up as a failure to open one of those files, far from the cause. The place that knows about the trouble first is the setup call, so that is where the answer should come out.

The most direct answer is to let initDirectoryPath return a boolean. A caller that ignores the result still compiles as a plain statement, and one that cares can tell the user or try the other storage. I consider throwing an exception, but that would turn a start that limps along today into a crash for existing callers, which is a worse trade. Switching to other storage inside the method is also tempting, but moving the root at that point would leave any path that has already been built from the old root pointing at the wrong place. Reporting leaves that decision with the caller.

For the folders themselves I want one small helper, prepareDirectory, in place of the repeated pairs of lines. It accepts a path if it is already a folder, otherwise calls mkdirs, and then looks once more with isDirectory. The second look is there because mkdirs also returns false when the folder already exists, which can happen if something else creates it between the first look and the call. After that it requires canWrite(), so folders that exist on a read-only volume are not reported as good.

Using mkdirs everywhere also removes an ordering rule that the present code has to explain in a comment: video/ must exist before cover/ and download/, because mkdir makes only one level. With mkdirs each folder brings its own parents, so video/ needs no step of its own; it appears as the parent of video/index/. The set of folders on disk after a successful run is the same as now.

The subfolder names are currently spelled as literals in the getters, while the method goes through the getters one at a time. If the setup loops over a list, that list should not be a second copy of the same strings, or a later rename could leave the method preparing one folder while the getter hands out another. So I give each name a private constant, let the getters append those constants to CETV_ROOT_PATH, and build the list from them. The values stay character for character, including the trailing slash, so every getter returns the same path as before. The list holds only relative names, because the root can still change after the class is loaded; the full path has to be put together at the time of the call.

Take a root of /mnt/card/emp/ that is writable but contains an ordinary file called cache. Under the present lines, exists() on /mnt/card/emp/cache/ is true, mkdir is skipped, the other folders are created and the caller hears nothing. Under the new lines isDirectory() is false, mkdirs() returns false, the second isDirectory() is false, and the call returns false, while temp/ and the three video folders are still created. I do not delete the stray file: it may be somebody's data, and reporting it is enough.

Now take the same root on a volume that is mounted read-only and has no emp folder. At present each mkdir and the mkdirs return false, nobody looks, and the method ends normally. Afterwards the root and all five subfolders fail in the helper and the result is false. On a fresh writable volume both versions create everything, and the new one returns true.

The loop must not stop at the first failure. Each folder is attempted independently today, and a broken cache folder is no reason to leave downloads without a home. That is why the result is kept in a local variable that can only go from true to false, rather than returning early or chaining with a short-circuiting operator. The closing System.gc() call stays where it is, before the return.

A test can point CETV_ROOT_PATH at a temporary folder, ending in a slash, and pin down four things: a fresh root gives true and all the folders exist; a second run gives true again; an ordinary file named cache gives false with video/download/ still present; and each getter returns the root followed by its old suffix. The read-only case is worth trying on a device, since a test process with enough rights may be allowed to write anyway. The header comment should also mention the result, because it is where the calling order is already explained.

@@ -2,6 +2,8 @@
  * Decides where the app keeps its files and derives the cache, temp and video folders from one
  * shared static root path. setStorageMedia should run before initDirectoryPath and the getters,
  * since they all read that root. Until it runs, they use the default root.
+ * initDirectoryPath returns false when any of the folders is missing or cannot be written to, so
+ * the caller can react before the first file is saved.
  */
 package com.bribetor.renrentong.util;
 
@@ -16,6 +18,18 @@
 	
 	// 产品名称
 	private static final String product_name = "emp";
+	
+	// Subfolder names relative to the root. Each must end with '/'.
+	private static final String CACHE_FOLDER = "cache/";
+	private static final String INDEX_FOLDER = "video/index/";
+	private static final String COVER_FOLDER = "video/cover/";
+	private static final String DOWNLOAD_FOLDER = "video/download/";
+	private static final String TEMP_FOLDER = "temp/";
+	
+	// Every subfolder that initDirectoryPath has to prepare.
+	private static final String[] SUB_FOLDERS = {
+		INDEX_FOLDER, TEMP_FOLDER, CACHE_FOLDER, COVER_FOLDER, DOWNLOAD_FOLDER
+	};
 	
 
 	/**
@@ -51,57 +65,57 @@
 	// 缓存
 	public static String getCacheDirectoryPath()
 	{
-		return CETV_ROOT_PATH + "cache/";
+		return CETV_ROOT_PATH + CACHE_FOLDER;
 	}
 	
 	// 文件快照存储
 	public static String getIndexZhuantiPath()
 	{
-		return CETV_ROOT_PATH + "video/index/";
+		return CETV_ROOT_PATH + INDEX_FOLDER;
 	}	
 	
 	// 封面存储
 	public static String getCoverDirectoryPath()
 	{
-		return CETV_ROOT_PATH + "video/cover/";
+		return CETV_ROOT_PATH + COVER_FOLDER;
 	}
 	
 	// 视频存储
 	public static String getVideoDirectoryPath()
 	{
-		return CETV_ROOT_PATH + "video/download/";
+		return CETV_ROOT_PATH + DOWNLOAD_FOLDER;
 	}
 	
 	// 临时目录
 	public static String getTempDirectoryPath()
 	{
-		return CETV_ROOT_PATH + "temp/";
+		return CETV_ROOT_PATH + TEMP_FOLDER;
 	}	
+	
+	/**
+	 * Creates the folder and any missing parents. Returns true only if the path ends up as a
+	 * folder that can be written to; a plain file in its place is left alone and gives false.
+	 */
+	private static boolean prepareDirectory(String path)
+	{
+		File dir = new File(path);
+		// mkdirs also returns false if the folder has appeared in the meantime, so look again.
+		boolean exists = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+		return exists && dir.canWrite();
+	}
+	
+	/**
+	 * Returns true only if the root and every subfolder exist and can be written to. A folder
+	 * that fails does not stop the others from being created.
+	 */
 	// 初始化目录
-	public static void initDirectoryPath()
+	public static boolean initDirectoryPath()
 	{
-		File emp = new File(CETV_ROOT_PATH);
-		if (!emp.exists())emp.mkdir();
-		// Uses mkdirs because video/index/ sits under video/, which is only created later. The
-		// other folders use mkdir, which makes one level, so video/ must exist before cover/ and
-		// download/. mkdir results are not checked.
-		File indexzhuanti = new File(getIndexZhuantiPath());
-		if (!indexzhuanti.exists())indexzhuanti.mkdirs();
-		File temp = new File(getTempDirectoryPath());
-		if (!temp.exists())temp.mkdir();
-		
-		File video = new File(CETV_ROOT_PATH + "video/");
-		if (!video.exists()) video.mkdir();
-		
-		
-		File cache = new File(getCacheDirectoryPath());
-		if (!cache.exists()) cache.mkdir();
-		
-		File cover = new File(getCoverDirectoryPath());
-		if (!cover.exists()) cover.mkdir();
-		
-		File download = new File(getVideoDirectoryPath());
-		if (!download.exists()) download.mkdir();
+		boolean ready = prepareDirectory(CETV_ROOT_PATH);
+		for (String folder : SUB_FOLDERS) {
+			if (!prepareDirectory(CETV_ROOT_PATH + folder)) ready = false;
+		}
 		System.gc();
+		return ready;
 	}
 }
